Menu maintenance can only fetch one menu by its exact system_id, every menu, or the menus granted to a role in a city. There is no way to find menus by part of their name. Anyone looking for a menu whose id they don't remember has to load the whole table and scan it by eye or in code.

Add a lookup that returns the menus whose name contains a given piece of text, ignoring case. It should follow the existing read conventions: ordered by system_id, an empty result when nothing matches, and null on a database error.

Text containing % or _ should match those characters literally. A blank search should return every menu.

The class has three read methods, and each one asks for rows from bm_mainmenu_t in a fixed way. getMainMenu(int) filters on system_id equality. getMainMenu() takes the whole table ordered by system_id. getMainMenuColl joins the role power table and filters on role and city. None of them takes a name. The menu maintenance servlet calls getMainMenu() to list everything and getMainMenu(int) to open one entry. So the only way to locate a menu by its name is to pull the full collection and compare names in Java. A search on part of system_name belongs here, next to the other queries on this table.

The new lookup has to behave like its siblings, or callers will need special cases. That means getConn(40) from the pool, results ordered by system_id, an empty MainMenuCollection when no row matches, and null after logging on a SQLException. The finally block should close the result set and statement and then call disConn, just as the others do. I am keeping that shape exactly, including the sysLog.error call with className, a method label carrying the argument, "server", and SysLog.BY_SERVER.

Each read method builds its MainMenu with the same four lines: construct the object, then set system_id, system_name and remark from the columns of those names. A fourth copy in the new method would make four places to keep in step whenever a column is added to MainMenu. I am pulling those four lines into a private static helper that takes the ResultSet and returns the MainMenu for the current row. It declares SQLException, which every caller already catches. All three existing loops and the new one will call it.

The helper does not move the cursor, so each loop keeps its own rest.next(). In getMainMenu(int) the loop body becomes a single assignment to mainmenu. Each row still replaces the previous one, so the comment about the last row winning stays true. In getMainMenu() the comment about index 0 holding the smallest system_id also stays, because rows are still added in query order.

For the match itself, I am using LIKE with the keyword wrapped in % on both sides, and upper() on system_name against an upper-cased keyword. That makes "admin" find "Admin". upper() and LIKE are plain SQL that both database families behind getDbType accept, so the search needs no branch on getDbType. The write methods do branch there, but only for the out-parameter type, which doesn't apply to a query.

One alternative would be to build the pattern by string concatenation, the way getMainMenuColl assembles its SQL text. But getMainMenuColl only concatenates fixed fragments and binds its values with setInt and setString. The keyword is user text, so it goes through setString as parameter 1 like every other value in the class.

User text raises a further question. % and _ are wildcards to LIKE, so a search for "50%" would match "50" followed by anything. I am adding an ESCAPE clause with '!' as the escape character. A small private helper puts '!' before every %, _ and ! in the keyword before the outer % signs are added. I picked '!' over backslash because backslash in a SQL literal is treated differently by different servers, while '!' has no special meaning anywhere. The helper uses a StringBuffer, which the class already uses for building SQL.

Here are two example keywords. For "sys_admin", today's code offers nothing to call. With the new lookup, the bound parameter becomes "%SYS!_ADMIN%", which matches a system_name such as "Sys_Admin Menu" but not "SysXAdmin". For "50%", the parameter becomes "%50!%%", which matches "Quota 50% view" and not "Quota 500". A keyword containing "!" becomes "!!", so it too matches only itself.

A null keyword, or one that is empty after trimming, should return every menu. Rather than run a LIKE '%%' query that does the same job less clearly, the lookup just returns getMainMenu(). That way the blank case gets exactly the same ordering and error behaviour as the full list. Leading and trailing spaces are trimmed before matching, so " admin " searches for "admin". I am stating that in the method's comment so it isn't a surprise. Spaces inside the keyword are kept.

Upper-casing the keyword only affects letters that have case. Names written in scripts without case, which are probably common in this table, match exactly as typed. toUpperCase on the Java side and upper() on the database side agree for plain Latin letters, which is the case the option is meant to serve.

The new method is public and static like its siblings, and it returns MainMenuCollection like getMainMenu(). A servlet can therefore swap one call for the other without changing how it iterates. Nothing that already compiles against the class changes. The three existing read methods keep their signatures, queries, ordering and null-on-error behaviour. The write methods are untouched.

The class comment currently says the read methods map each row into a MainMenu without listing what they fetch. I am extending it to name all four lookups, including the name search, and to mention that they share one row-mapping helper. The main method is the class's manual check. Right now it only prints the menus for role 1 in city "00001000". I am letting it take an optional argument: when one is given, it prints the names found by the new search instead. With no argument, it still does exactly what it does now, and its comment is updated to say so.

Some edge cases are inherited rather than new. If DBPool.getInstance() fails, dbPool stays null and the finally block would fail on disConn. That is the same in every method of the class, so I am leaving it alone and keeping the new method consistent with the rest. A keyword made only of wildcard characters, such as "%", is escaped and searches for a literal percent sign. That is the intended reading.

A test should pin down several cases. A mixed-case keyword finds a differently cased name. "%" and "_" in the keyword match only themselves, and "!" also matches only itself. A blank or null keyword gives the same rows in the same order as getMainMenu(). A keyword with no match gives an empty collection rather than null. The existing lookups should also return the same MainMenu contents as before the mapping moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write rows of bm_mainmenu_t through a connection taken from DBPool.
- * The read methods map each row's system_id, system_name and remark into a MainMenu. On a
+ * The read methods fetch one menu by id, all menus, the menus granted to a role in a city, or the
+ * menus whose name contains a keyword, and map each row's system_id, system_name and remark into a
+ * MainMenu through one shared helper. On a
  * SQLException they log it through sysLog and return null. The write methods call stored
  * procedures that report a status code and a message through two output parameters, and they throw
  * SysException when the code is negative or JDBC fails. Every method closes its statement and
@@ -30,6 +32,34 @@
     	 * Passed as the first argument of every sysLog.error call so log lines name this class.
     	 */
     	private  static  final String className = MainMenuMaint.class.getName();
+
+        /**
+         * Builds a MainMenu from the row rest currently stands on, reading system_id, system_name
+         * and remark. The caller moves the cursor; this only reads the current row.
+         */
+        private static MainMenu readMainMenu(ResultSet rest) throws SQLException{
+               MainMenu mainmenu = new MainMenu();
+               mainmenu.setSystem_id(rest.getInt("system_id"));
+               mainmenu.setSystem_name(rest.getString("system_name"));
+               mainmenu.setRemark(rest.getString("remark"));
+               return mainmenu;
+        }
+
+        /**
+         * Puts '!' before every '!', '%' and '_' in text so that a LIKE with escape '!' matches
+         * those characters literally.
+         */
+        private static String escapeLike(String text){
+               StringBuffer buf = new StringBuffer();
+               for(int i = 0; i < text.length(); i++){
+                   char c = text.charAt(i);
+                   if(c == '!' || c == '%' || c == '_'){
+                       buf.append('!');
+                   }
+                   buf.append(c);
+               }
+               return buf.toString();
+        }
 
 
         /**
@@ -57,10 +87,7 @@
                   // Each row builds a fresh MainMenu and overwrites the previous one, so if
                   // several rows shared the id, the last row read would be returned.
                   while(rest.next()){
-                      mainmenu = new MainMenu();
-                      mainmenu.setSystem_id(rest.getInt("system_id"));
-                      mainmenu.setSystem_name(rest.getString("system_name"));
-                      mainmenu.setRemark(rest.getString("remark"));
+                      mainmenu = readMainMenu(rest);
                   }
                 }catch(SQLException e){
                        sysLog.error(className,"getMainMenu("+String.valueOf(system_id)+")","server",e.getMessage(),SysLog.BY_SERVER);
@@ -105,12 +132,8 @@
                   pstmt = conn.prepareStatement(Sql);
                   rest = pstmt.executeQuery();
                   while(rest.next()){
-                      MainMenu mainmenu = new MainMenu();
-                      mainmenu.setSystem_id(rest.getInt("system_id"));
-                      mainmenu.setSystem_name(rest.getString("system_name"));
-                      mainmenu.setRemark(rest.getString("remark"));
                       // Rows are added in query order, so index 0 holds the smallest system_id.
-                      mainmenucollection.addMainMenu(mainmenu);
+                      mainmenucollection.addMainMenu(readMainMenu(rest));
                     }
                 }catch(SQLException e){
                        sysLog.error(className,"getMainMenu()","server",e.getMessage(),SysLog.BY_SERVER);
@@ -165,11 +188,7 @@
                   pstmt.setString(2,city_code);
                   rest = pstmt.executeQuery();
                   while(rest.next()){
-                      MainMenu mainmenu = new MainMenu();
-                      mainmenu.setSystem_id(rest.getInt("system_id"));
-                      mainmenu.setSystem_name(rest.getString("system_name"));
-                      mainmenu.setRemark(rest.getString("remark"));
-                      mainmenucollection.addMainMenu(mainmenu);
+                      mainmenucollection.addMainMenu(readMainMenu(rest));
                    }
                 }catch(SQLException e){
                         sysLog.error(className,"getMainMenuColl()","server",e.getMessage(),SysLog.BY_SERVER);
@@ -191,6 +210,54 @@
             }
 
 
+
+        /**
+         * Returns the menus whose system_name contains keyword, ignoring case, ordered by
+         * system_id. Leading and trailing spaces of keyword are ignored, and '%', '_' and '!' in it
+         * match only themselves. A null or blank keyword gives every menu, as getMainMenu() does.
+         * No match gives an empty collection and a SQLException gives null.
+         */
+        public  static MainMenuCollection findMainMenu(String keyword){
+               if(keyword == null || keyword.trim().length() == 0){
+                   return getMainMenu();
+               }
+               MainMenuCollection mainmenucollection = new MainMenuCollection();
+               DBPool dbPool = null;
+               Connection conn = null;
+               PreparedStatement pstmt = null;
+               ResultSet rest = null;
+               String sql = "select * from bm_mainmenu_t where upper(system_name) like ? escape '!' order by system_id ";
+
+               try{
+                  dbPool = DBPool.getInstance();
+                       //创建连接
+                  conn = dbPool.getConn(40);
+                       //创建语句
+                  pstmt = conn.prepareStatement(sql);
+                  // For example "sys_admin" is bound as "%SYS!_ADMIN%".
+                  pstmt.setString(1,"%"+escapeLike(keyword.trim().toUpperCase())+"%");
+                  rest = pstmt.executeQuery();
+                  while(rest.next()){
+                      mainmenucollection.addMainMenu(readMainMenu(rest));
+                  }
+                }catch(SQLException e){
+                       sysLog.error(className,"findMainMenu("+keyword+")","server",e.getMessage(),SysLog.BY_SERVER);
+                       mainmenucollection = null;
+                }finally{
+                   try{
+                        if(rest != null){
+                           rest.close();
+                        }
+                        if(pstmt != null){
+                           pstmt.close();
+                        }
+                        dbPool.disConn(conn);
+                    }catch(SQLException ex){
+                        sysLog.error(className,"findMainMenu("+keyword+")","server",ex.getMessage(),SysLog.BY_SERVER);
+                    }
+                }
+                return mainmenucollection;
+        }
 
         /**
          * Adds a menu through bm_system_insert_proc. Parameters 1 to 3 are inputs, 4 is a status
@@ -351,10 +418,16 @@
          }
     	/**
     	 * Manual check that prints, one per line, the names of the menus granted to role 1 in city
-    	 * code "00001000".
+    	 * code "00001000". When an argument is given it prints instead the names of the menus whose
+    	 * name contains that argument.
     	 */
     	public static void main(String[] args){
-             MainMenuCollection mainmenucoll =  getMainMenuColl(1,"00001000");
+             MainMenuCollection mainmenucoll = null;
+             if(args.length > 0){
+                 mainmenucoll = findMainMenu(args[0]);
+             } else {
+                 mainmenucoll =  getMainMenuColl(1,"00001000");
+             }
              for(int i = 0; i < mainmenucoll.getRowCount(); i++){
                          System.out.println(mainmenucoll.getMainMenu(i).getSystem_name());
                  }
